Tapping a phrase on the random screen right after it opens often says nothing. The speech engine starts in the background, but taps are handed to it straight away whether or not it is ready. If the engine fails to start, a single "Initialization failed" toast appears and every later tap is silently ignored until the screen is rebuilt. A phrase tapped while the engine is still starting should be spoken once it is ready. After a failed start, the next tap should try again rather than doing nothing. Late engine callbacks after the screen is gone should be harmless.

Today the engine is built in Speech, which runs from Action during every view build. The TextToSpeech constructor returns at once. The real outcome arrives later through onInit, which calls setLanguage on success and otherwise shows a toast. Nothing records that outcome. Speak calls Text2Speech.speak the moment an item is tapped. Before onInit has fired, the platform rejects that call and the phrase is lost. The user sees nothing happen, although showInter still advances the ad counter.

The failure branch is worse. When onInit reports anything other than SUCCESS, the only trace is one toast. The dead engine stays in Text2Speech, and every later tap calls speak on it. The calls go nowhere with no message. The only cure is leaving the screen and coming back, which builds a new engine and also picks a new random category.

I want the fragment to track the engine's state and act on it. Four fields cover this. ttsReady is set in onInit on success and cleared whenever a new engine starts. ttsInitFailed records a failed start. pendingText holds the last phrase tapped while the engine was not ready. ttsGeneration is a counter that identifies the current engine.

Speak gets a gate at the top. When ttsReady is false, the tapped text goes into pendingText and the method returns. If ttsInitFailed is also set, Speak first calls Speech to build a fresh engine, and the phrase waits for that engine. Only the latest phrase is kept. That matches the existing QUEUE_FLUSH behaviour, where a new tap cuts off the one before it. If three quick taps land during start-up, speaking only the last one is what the user would expect. The speed handling below the gate stays exactly as it is, including the 0.1 floor and the case where a speed of 0 skips setSpeechRate.

In onInit, success sets ttsReady and then, if pendingText is set, clears it and passes the text to Speak. Because ttsReady is already true by then, that call falls straight through to the existing speak path at the stored rate. Failure sets ttsInitFailed, drops pendingText and shows the same "Initialization failed" text as before. The language check keeps its current meaning. A missing or unsupported British English voice still only produces the "Language not supported" toast, and the engine is still marked ready and used. Refusing to speak in that case would be a different decision, and this task does not ask for it.

I considered polling the engine instead, or retrying the whole Speech call from a timer until it succeeds. Both would need a handler or thread the file does not use, and a timer would keep rebuilding a broken engine with nobody asking for speech. Tying the retry to the tap is simpler and happens only when the user actually wants something spoken. Speech already shuts down the previous engine before building a new one, so a retry does not leak the failed instance.

Rebuilding engines raises a timing question. The listener reads the Text2Speech field, not the engine it was created for. A callback from an engine that has been shut down could therefore set ttsReady or call setLanguage on its replacement, and it may still arrive. To prevent that, Speech increments ttsGeneration and captures the new value in a final local. onInit returns at once when the captured value no longer matches the field. I cannot capture the engine itself in a final local, because the anonymous listener is built inside that engine's constructor call.

onDestroy needs the same protection. It already stops and shuts down the engine inside a null check. Before that, it will bump ttsGeneration, clear ttsReady and drop pendingText. A late onInit then finds a stale generation and does nothing: no speech and no toast after the fragment is gone.

onStop will also clear pendingText. Otherwise a phrase tapped just before the user leaves could be spoken by a slow onInit while the screen is hidden, and the existing stop call in onStop would already have run. onResume keeps its stop call unchanged. It silences leftover speech but does not touch the waiting phrase, which onStop has already cleared by the time the fragment returns.

The toasts move into a small helper, showToast. It checks getContext() before calling Toast.makeText with the same texts and duration as before. onInit can arrive after the fragment has been detached, and passing a null context there would throw inside a callback nothing catches. The generation check covers destroy. The context check covers detachment while the fragment still exists.

Two examples show the difference. Suppose a user opens the screen and taps position 0 before the engine has finished starting. Today encyp.decrypt produces the English text, Speak calls speak on an engine that has not initialised, and nothing is heard. With the gate, ttsReady is false and ttsInitFailed is false. The text is stored in pendingText, and when onInit reports SUCCESS, that same phrase is spoken with QUEUE_FLUSH at the stored speed.

Now suppose onInit reports an error. Today the user gets one toast, and every later tap on any row is silent. With the change, the first tap after the failure stores the phrase and calls Speech. Speech bumps the generation, shuts down the dead engine and starts a new one. If that one succeeds, the phrase is spoken. If it fails too, the user sees "Initialization failed" again for that tap, so the feedback is no longer silent.

A few things stay as they are. The header comment still holds, since each view build creates a new engine and releases the old one. The Text2Speech field comment needs one addition: a tap after a failed start can also rebuild the engine. The try in onItemClick still swallows a decrypt failure from a null encyp before Speak is reached, so the gate never sees those taps. showInter still runs on every tap, so the ad counter advances exactly as it does now.

A test should cover four cases. A tap before onInit is spoken exactly once after SUCCESS. Two taps before onInit speak only the second. A tap after a failed onInit shuts down the old engine, builds a new one and speaks once that one succeeds. An onInit delivered after onDestroy, or from an engine already replaced, neither speaks nor shows a toast.

@@ -49,9 +49,28 @@
      */
     private AESEncyption encyp;
     /**
-     * Created in Speech during each view build and shut down in onDestroy.
+     * Created in Speech during each view build, built again by a tap after a failed start, and
+     * shut down in onDestroy.
      */
     private TextToSpeech Text2Speech;
+    /**
+     * True once onInit has reported success for the current engine; cleared whenever the engine
+     * is replaced or shut down.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the current engine reported a failed start, so the next tap builds a fresh one.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * The last phrase tapped while the engine was not ready; spoken by onInit on success.
+     */
+    private String pendingText;
+    /**
+     * Bumped for each new engine and on destroy, so a late onInit from an engine that is no
+     * longer current is ignored.
+     */
+    private int ttsGeneration = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_random, null);
@@ -109,28 +128,57 @@
     }
 
     private void Speech(){
-        // A view built again replaces the engine, so the one before it is released first.
+        // A view built again replaces the engine, so the one before it is released first. The new
+        // engine cannot speak until onInit reports back, so it starts out not ready.
+        ttsGeneration++;
+        final int generation = ttsGeneration;
+        ttsReady = false;
+        ttsInitFailed = false;
         if (Text2Speech != null) {
             Text2Speech.shutdown();
         }
         Text2Speech=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that has since been replaced or shut down is ignored.
+                if (generation != ttsGeneration) {
+                    return;
+                }
                 if(status == TextToSpeech.SUCCESS){
                     // setLanguage returns a status code; missing data or an unsupported language
-                    // only shows a toast.
+                    // only shows a toast, and the engine is still used.
                     int result=Text2Speech.setLanguage(new Locale("en", "GB"));
                     if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                        Toast.makeText(getContext(),"Language not supported",Toast.LENGTH_SHORT).show();
+                        showToast("Language not supported");
+                    }
+                    ttsReady = true;
+                    // The last phrase tapped while the engine was starting is spoken now.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        Speak(text);
                     }
                 } else {
-                    Toast.makeText(getContext(),"Initialization failed",Toast.LENGTH_SHORT).show();
+                    // The waiting phrase is dropped, and the next tap builds a fresh engine.
+                    ttsInitFailed = true;
+                    pendingText = null;
+                    showToast("Initialization failed");
                 }
             }
         });
     }
 
     private void Speak( String text){
+        // Until onInit has reported success the engine drops whatever it is given, so the phrase
+        // waits and is spoken once the engine is ready. A tap after a failed start builds a fresh
+        // engine, and the phrase waits for that one instead.
+        if (!ttsReady) {
+            pendingText = text;
+            if (ttsInitFailed) {
+                Speech();
+            }
+            return;
+        }
         // A speed of 0 skips setSpeechRate, so the engine keeps whatever rate was last set on it.
         // Any other value is raised to at least 0.1, so a stored -1 becomes 0.1.
         if (sharedpref.getSpeedState() == 0)
@@ -147,6 +195,13 @@
         }
     }
 
+    private void showToast(String message) {
+        // onInit can arrive after the fragment has been detached, when there is no context left.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void CheckAds() {
         if (Tools.isNetworkAvailable(getContext())) {
             adView.setVisibility(View.VISIBLE);
@@ -185,6 +240,8 @@
     public void onStop()
     {
         super.onStop();
+        // A phrase still waiting for the engine is dropped so it is not spoken off screen.
+        pendingText = null;
         try {
             // Stops speech when the fragment leaves the screen, and ignores failures in the same
             // way.
@@ -199,6 +256,10 @@
 
     @Override
     public void onDestroy() {
+        // A late onInit from the engine being shut down must not speak or show a toast.
+        ttsGeneration++;
+        ttsReady = false;
+        pendingText = null;
         try {
             // The null check covers a fragment destroyed before onCreateView created the engine.
             // stop runs before shutdown so that speech ends first.
